The placeholder person card picks its background gradient from the last character of a key, but that choice is spelled out as a ten-way switch in which every branch repeats the same call with a different drawable. A public method also does nothing but forward to a private one. This makes the digit-to-gradient rule hard to see and easy to break when a gradient is added or renamed. The selection should read as one short rule, with the same gradient for every key as today, including null, empty and non-digit endings.

Today the card's gradient is chosen inside a private applyGradient method. It starts lastChar at '0', overwrites it with the final character of the key when the key is non-null and non-empty, and then switches on that character. Cases '1' through '9' each call blurView.setImageResource with the matching bg_layer_gradient drawable. The default branch, which catches '0' as well as any other character, sets bg_layer_gradient_0. The public updateGradient just forwards to applyGradient, and its doc comment says so.

The weakness is duplication. The ten branches differ only in the drawable they pass, and the rule they encode is simple: an ASCII digit at the end of the key becomes the gradient index, and everything else falls back to zero. A reader has to scan about thirty lines to confirm that no branch is mistyped, for example that case '6' does not point at gradient_5. Adding or reordering a gradient means touching the switch in two places per entry. The forwarding method adds one more hop without doing anything.

I want the drawables to sit in one place, ordered by digit, so that the digit itself is the index. A private static final int array of the ten resource ids, gradient_0 first and gradient_9 last, does this. The ids are read at class initialisation, which is fine: they are used as array elements, not as switch labels, so it does not matter whether they are compile-time constants. The choice of index then moves into a small static helper that maps a key to an int. updateGradient becomes a single setImageResource call on the array element. The private applyGradient goes away, because nothing else in the class calls it and it is private.

I considered keeping the switch but having each case only assign an int and making one setImageResource call afterwards. That still leaves ten near-identical branches, so it removes very little. Character.digit or Character.isDigit would also be tempting, but both accept non-ASCII digits such as Arabic-Indic or fullwidth ones. The switch only matches the ASCII characters '1' through '9', so a key ending in a fullwidth seven currently gets gradient_0. To keep that exactly, the helper checks lastChar against the range '0' to '9' by plain comparison and returns lastChar minus '0' only inside that range. The result is always between 0 and 9, so the array lookup cannot go out of bounds.

The fallbacks stay as they are. A null key and an empty key both return 0 before any charAt call, matching the old initial value of '0' falling into the default branch. A key ending in '0' returns index 0, which is gradient_0, the same as the old default branch. A key ending in a letter or symbol fails the range check and also returns 0. The comment that explained these cases inside applyGradient moves onto the helper, still true, though it no longer says the key keeps '0'.

Take a key such as "5551237". Under the present code lastChar is '7', the switch hits case '7', and blurView gets bg_layer_gradient_7. Under the new code lastChar is '7', which lies between '0' and '9', so the index is '7' minus '0', which is 7. GRADIENTS[7] is bg_layer_gradient_7, the same drawable. A key like "+" gives '+' today, which matches no case, so the default sets gradient_0. In the new code '+' is below '0', so the helper returns 0 and the result is again gradient_0. A key ending in 'c' is above '9' and lands on 0 both ways.

Callers see nothing different. The fragment that hosts the card calls personView.updateGradient(number) with the same signature and gets the same drawable for the same number. The generated view binding only assigns and clears blurView, which stays a public ImageView field under the same id. updateGradient still depends on blurView being bound, which the constructors already take care of through inflateLayout. The doc comment that said it forwards to applyGradient would become false, so I reword it to say that it shows the gradient picked by the last character of the key and that blurView must already be bound.

The class header comment still holds: it speaks of ten gradient drawables and of a choice made from the last character of the key, and both remain accurate. The constructors and inflateLayout are unrelated to gradient selection, so I leave them alone.

A test would best pin down the mapping through updateGradient. For every ASCII digit it should check that the matching drawable is set. It should also cover null, the empty string, a trailing letter, a trailing symbol and a trailing non-ASCII digit, and check that each of those gives bg_layer_gradient_0. One more case worth having is a multi-character key whose earlier characters are digits but whose last one is not, for example "12a", to confirm that only the final character counts.

The outcome is a single ordered table that holds the whole digit-to-drawable rule, plus a helper of a few lines that holds the fallback logic. Adding an eleventh gradient would no longer fit the single-digit rule anyway, but reordering or renaming a drawable now touches exactly one line.

@@ -18,6 +18,22 @@
 import com.torvevex.android.R;
 
 public class PersonViewEmpty extends FrameLayout {
+
+    /**
+     * Gradient drawables in digit order, so the digit a key ends with is its index.
+     */
+    private static final int[] GRADIENTS = {
+            R.drawable.bg_layer_gradient_0,
+            R.drawable.bg_layer_gradient_1,
+            R.drawable.bg_layer_gradient_2,
+            R.drawable.bg_layer_gradient_3,
+            R.drawable.bg_layer_gradient_4,
+            R.drawable.bg_layer_gradient_5,
+            R.drawable.bg_layer_gradient_6,
+            R.drawable.bg_layer_gradient_7,
+            R.drawable.bg_layer_gradient_8,
+            R.drawable.bg_layer_gradient_9
+    };
 
     @BindView(R.id.blurView)
     public ImageView blurView;
@@ -46,53 +62,25 @@
         ButterKnife.bind(this);
     }
 
-    private void applyGradient(String key) {
-        // The last character of the key picks one of the gradients
-        char lastChar = '0';
-        // A null or empty key keeps '0' and so gets gradient_0; a key ending in '7' selects
-        // gradient_7, and one ending in a letter or symbol also lands on the default.
-        if (key != null && key.length() > 0) {
-            lastChar = key.charAt(key.length() - 1);
+    private static int gradientIndex(String key) {
+        // The last character of the key picks one of the gradients.
+        // A null or empty key gets gradient_0; a key ending in '7' selects gradient_7, and one
+        // ending in a letter or symbol also lands on the default.
+        if (key == null || key.length() == 0) {
+            return 0;
         }
-
-        switch (lastChar) {
-            case '1':
-                blurView.setImageResource(R.drawable.bg_layer_gradient_1);
-                break;
-            case '2':
-                blurView.setImageResource(R.drawable.bg_layer_gradient_2);
-                break;
-            case '3':
-                blurView.setImageResource(R.drawable.bg_layer_gradient_3);
-                break;
-            case '4':
-                blurView.setImageResource(R.drawable.bg_layer_gradient_4);
-                break;
-            case '5':
-                blurView.setImageResource(R.drawable.bg_layer_gradient_5);
-                break;
-            case '6':
-                blurView.setImageResource(R.drawable.bg_layer_gradient_6);
-                break;
-            case '7':
-                blurView.setImageResource(R.drawable.bg_layer_gradient_7);
-                break;
-            case '8':
-                blurView.setImageResource(R.drawable.bg_layer_gradient_8);
-                break;
-            case '9':
-                blurView.setImageResource(R.drawable.bg_layer_gradient_9);
-                break;
-            default:
-                blurView.setImageResource(R.drawable.bg_layer_gradient_0);
-                break;
+        char lastChar = key.charAt(key.length() - 1);
+        if (lastChar < '0' || lastChar > '9') {
+            return 0;
         }
+        return lastChar - '0';
     }
 
     /**
-     * Forwards straight to applyGradient, so blurView must already be bound.
+     * Shows the gradient picked by the last character of the key, so blurView must already be
+     * bound.
      */
     public void updateGradient(String key) {
-        applyGradient(key);
+        blurView.setImageResource(GRADIENTS[gradientIndex(key)]);
     }
 }
